On the activity detail screen, favoriting or un-favoriting changes the star, but the favorite count keeps the value from the last load. A user who has just favorited an activity therefore sees a filled star next to a count that leaves them out. The count should go up or down by one whenever the favorite state really changes. Being told the same state twice must not count twice, and the count must never drop below zero. Freshly loaded details must show the server's count exactly as sent, and a count that is not a plain whole number should stay as it is.

The count and the star are updated along separate paths today. setData copies the bean's favoriteNum into the observable field of the same name, and later in the same function it calls setFavoriteState with the bean's isFavorite. setFavoriteState sets the star icon, the label and the isFavorite property, and it never touches favoriteNum. Once a bean is loaded, a change of favorite state therefore moves the star and leaves the number behind.

ActivityDetailsFragment calls setFavoriteState(true) and setFavoriteState(false), probably when a favorite or un-favorite request succeeds. That makes setFavoriteState the right place for the count to follow. The name and signature stay as they are, so the fragment compiles unchanged. The difference it gets is the intended one: favoriteNum now moves along with the star.

Take a bean with favoriteNum "12" and isFavorite false. Under the present code, setData shows "12", and a later setFavoriteState(true) switches to the filled star while the text stays "12". Under the new code the same call finds that the recorded state was false, sees that it differs from true, and sets the text to "13". A following setFavoriteState(false) brings it back to "12".

The trap is that setData itself goes through setFavoriteState. If I only put the arithmetic there, a reload would corrupt the number. Suppose the screen holds isFavorite false and a new bean arrives with "13" and isFavorite true. setData stores "13", then setFavoriteState sees a flip from false to true and turns it into "14". The server's count presumably already includes this user, so that would be one too many.

For that reason I split the function in two. A private showFavoriteState keeps the existing body, meaning the icon, the label and the recording of isFavorite. setData calls it directly, so a loaded count is displayed exactly as it came. The public setFavoriteState first adjusts the count and then calls showFavoriteState. The order matters, because the previous state has to be read before showFavoriteState overwrites it.

An alternative is to request the details again after each favorite action, which would give an authoritative number. It costs another round trip and would put every other field through setData again, only to change one digit. Another option is for the fragment to do the sum, but then the screen would need the previous state and the text format, both of which already live in this ViewModel. A local step of one is enough, and the next load replaces it with the server's value anyway.

The count only moves on a real flip. If the user taps twice before the first answer arrives, two favorite requests can go out and setFavoriteState(true) can run twice. The first call moves "12" to "13", and the second finds the state already true and leaves "13" alone. While isFavorite is still null there is no earlier state to compare with, so the first state is recorded without any counting.

favoriteNum is text, so it may not be a plain number. A shortened form such as "1.2w" or "999+" cannot be moved by one in any meaningful way, and guessing at its format would be worse than leaving it. I parse it with toLongOrNull and return the original text when that yields null. A count that is itself null is skipped as well. The lower end needs a limit too: a stale "0" combined with isFavorite true would become "-1" on un-favorite, so the result is held at zero.

One existing comment becomes wrong with the split. The isFavorite property is documented as staying null until setFavoriteState runs, but setData will now fill it without passing through that function, so the comment has to name both. The note about the icon and the shared label describes the body that moves to showFavoriteState, so it goes along with it. I leave the label itself alone, since both branches set the same text and that is a separate question.

Tests should pin down the flip in both directions from "12", the repeated setFavoriteState(true) that stays at "13", and the un-favorite from "0" that stays at "0". They should also check that "999+" survives a flip unchanged. The most important case is the reload: after a bean with "12" and false, a second bean with "13" and true must show "13" rather than "14". A last check is that setFavoriteState on a fresh ViewModel records the state and leaves favoriteNum unset.

@@ -35,6 +35,10 @@
     val imgUrl = ObservableField<String>()
     val isTopNew = ObservableField<Boolean>()
     val title = ObservableField<CharSequence>()
+    /**
+     * Favorite count as display text. setData takes it from the bean unchanged, and
+     * setFavoriteState moves it by one when the favorite state flips.
+     */
     val favoriteNum = ObservableField<String>()
     val shareNum = ObservableField<String>()
     val typeName = ObservableField<String>()
@@ -46,7 +50,8 @@
     val dateRange = ObservableField<String>()
     val views = ObservableField<String>()
     /**
-     * Stays null until setFavoriteState runs, and favorite() ignores taps while it is null.
+     * Stays null until setData runs with a non-null bean or setFavoriteState is called, and
+     * favorite() ignores taps while it is null.
      */
     var isFavorite: Boolean? = null
     val detailsContent = ObservableField<String>()
@@ -122,6 +127,7 @@
             imgUrl.set(it.mainImgUrl)
             isTopNew.set(it.isTopNew)
             title.set(it.title)
+            // Taken as sent: this count already covers the favorite state in the same bean
             favoriteNum.set(it.favoriteNum)
             shareNum.set(it.shareNum)
             if (it.type == 4) {
@@ -150,16 +156,35 @@
 
             dateRange.set(it.dateRange)
             views.set(it.views)
-            setFavoriteState(it.isFavorite)
+            // Not setFavoriteState, which could move the count that was just taken from the bean
+            showFavoriteState(it.isFavorite)
             detailsContent.set(it.detailsContent)
         }
     }
 
     /**
-     * Only the star icon differs between the branches, because both set the same label. It also
-     * records isFavorite, so the next favorite() call sends the opposite request.
+     * Takes the new state after a favorite or un-favorite request. When the state really flips,
+     * favoriteNum moves by one with it: "12" becomes "13" on favorite and "11" on un-favorite.
+     * The same state again, or a first state while isFavorite is still null, leaves the count
+     * as it is.
      */
     fun setFavoriteState(favorite: Boolean) {
+        // Read before showFavoriteState overwrites it
+        val previous = isFavorite
+        if (previous != null && previous != favorite) {
+            favoriteNum.get()?.let {
+                favoriteNum.set(shiftFavoriteNum(it, favorite))
+            }
+        }
+        showFavoriteState(favorite)
+    }
+
+    /**
+     * Shows the state without touching favoriteNum. Only the star icon differs between the
+     * branches, because both set the same label. It also records isFavorite, so the next
+     * favorite() call sends the opposite request.
+     */
+    private fun showFavoriteState(favorite: Boolean) {
         favoriteImg.set(if (favorite) {
             favoriteText.set("收藏")
             R.drawable.icon_svg_favorite_star
@@ -168,6 +193,16 @@
             R.drawable.icon_svg_unfavorite_star
         })
         isFavorite = favorite
+    }
+
+    /**
+     * Returns the count one higher for a favorite and one lower for an un-favorite, but never
+     * below zero. Text that is not a whole number, such as "999+", is returned unchanged.
+     */
+    private fun shiftFavoriteNum(num: String, favorite: Boolean): String {
+        val count = num.toLongOrNull() ?: return num
+        val shifted = if (favorite) count + 1 else count - 1
+        return shifted.coerceAtLeast(0L).toString()
     }
 
     // Builds the H5 page URL; the page depends on the activity type
